The bind method in the hand-maintained view binding for the duas screen is hard to read. It finds its two required views through a labelled block with breaks and a shared mutable id, and each lookup repeats the same null check. Adding another view to the layout would mean copying that pattern again and keeping the id bookkeeping right by hand. I want bind to read as one plain lookup per view. The behaviour must stay the same: the same views, the toolbar checked first, the same exception type and message when a view is missing, and the same cast of the root.

Right now bind declares an int id before a block labelled missingId. Inside the block it sets id to R.id.duas_toolbar, calls ViewBindings.findChildViewById, and leaves the block with a break if the result is null. It then does the same for R.id.duas_categories. When both views are found, it builds the binding and returns from inside the block. Any break ends up after the block, where the last value of id is resolved through getResourceName and thrown as a NullPointerException.

This works, but it is awkward for a file that people edit by hand. The header comment says this build has no view binding generator, so every new view in fragment_duas means writing this by hand. Each extra view adds five more lines: set id, look it up, and three for the break on null. The correct error then depends on id being set before every lookup, and nothing enforces that. It is easy to forget the assignment, and then the exception names the wrong view. There is also some reuse of names: a block label and a local String are both called missingId, which makes the error path harder to follow.

The repeated part is "find this id under the root, or fail with its name". I will move that into a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, resolves the id to its resource name when the result is null, and throws the same NullPointerException with the same "Missing required view with ID: " prefix. It returns the view typed as T with T bounded by View. That way each call site can assign straight to MaterialToolbar or RecyclerView, just as findChildViewById already allows. bind then becomes two lookups and the constructor call.

Another option would be to keep the label and only tidy the comments, or to put the ids in an array and loop over them. The loop cannot hand back differently typed views without casts, so it would be worse than what exists. Keeping the label keeps the shared mutable id, which is the actual weak point. With the helper, each id is passed as an argument exactly where it is used, so the error message and the lookup cannot fall out of step.

Order matters for the error. The current comment promises that if both views are missing, the toolbar's id is reported. With the helper, the toolbar lookup is still the first statement in bind, and it throws before the list is ever looked up. So that promise still holds, and I keep the comment in a slightly reworded form. The ClassCastException on a root that is not a LinearLayout also stays where it was. The cast still happens in the constructor call after both lookups succeed. A wrong root with a missing toolbar still reports the missing view rather than the cast failure, as it does today.

Two examples. First, take the real fragment_duas layout, where both views exist. Today the block falls through both checks and returns a binding holding the toolbar and the list. With the helper, both calls return their views and the same constructor runs with the same arguments. Second, take a root that has the toolbar but no view with id duas_categories. Today id ends as R.id.duas_categories, the second check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name the resources give for duas_categories. With the helper, the first call returns the toolbar and the second call throws. It resolves the same id through the same getResourceName call and builds the same message with concat.

The exception type stays NullPointerException, and the message is built exactly as before. If getResourceName itself fails for an unknown id, that failure still propagates in the same way, since the call is unchanged. The helper is private, so nothing outside the class can start relying on it. The public surface stays the same: bind, both inflate overloads, getRoot, and the two public final fields.

The callers need nothing new. DuasFragment keeps a nullable FragmentDuasBinding, calls inflate with the container and false, and reads duasToolbar and duasCategories. The three-argument inflate still inflates unattached and passes the layout root to bind. The private constructor comment, which says only bind reaches it and both fields are set to views that exist, is still true, because the helper never returns null. No import changes are needed: View, ViewBindings and String are already imported, and the generic bound uses View.

A test should pin down the three outcomes that exist today. With both views present, bind returns a binding whose fields are those exact views. With only the list missing, the NullPointerException message names duas_categories. With both missing, the message names duas_toolbar, which proves the lookup order survived. A fourth case worth keeping is a FrameLayout root that contains both children. It should still fail with ClassCastException rather than a missing-view error.

The result is a bind method whose body fits in a few lines and a single place that builds the missing-view error. Adding a third required view later means one more line in bind, one more field and a constructor parameter. It no longer means another break inside a labelled block.

@@ -64,29 +64,27 @@
 
   @NonNull
   public static FragmentDuasBinding bind(@NonNull View rootView) {
-    // Keeps the last id tried, so the exception can name the view that was missing.
-    int id;
-    // The toolbar is checked before the list, so if both are missing, the toolbar's id is the one
-    // reported.
-    missingId: {
-      id = R.id.duas_toolbar;
-      MaterialToolbar duasToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (duasToolbar == null) {
-        // Leaves the block and goes straight to the exception below.
-        break missingId;
-      }
+    // The toolbar is looked up before the list, so if both are missing, the toolbar's id is the
+    // one reported.
+    MaterialToolbar duasToolbar = requireChildView(rootView, R.id.duas_toolbar);
+    RecyclerView duasCategories = requireChildView(rootView, R.id.duas_categories);
 
-      id = R.id.duas_categories;
-      RecyclerView duasCategories = ViewBindings.findChildViewById(rootView, id);
-      if (duasCategories == null) {
-        break missingId;
-      }
+    // If the layout's root is not a LinearLayout, the cast throws ClassCastException.
+    return new FragmentDuasBinding((LinearLayout) rootView, duasToolbar, duasCategories);
+  }
 
-      // If the layout's root is not a LinearLayout, the cast throws ClassCastException.
-      return new FragmentDuasBinding((LinearLayout) rootView, duasToolbar, duasCategories);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException that
+   * names the missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the id to its resource name for a readable error.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id to its resource name for a readable error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
